The stored feed can only be read from the top and only added to. Asking for a view's activities always gives the newest ones, so a screen that has shown them has no way to ask for the next older stretch. Storing a freshly fetched page never takes anything off the view either, so an activity the server no longer returns stays in the local feed for good. Let callers read a view page by page, continuing below a given activity, and store a fetched page in place of what the view held over the same stretch. Existing calls must behave as they do now.

Today load takes a view and a limit, joins Activity to its ViewToActivity rows, orders by id descending and cuts at the limit. There is no lower starting point, so the only way to see more is to raise the limit and read the top again. The home feed asks for 25 in one place and 100 in another, and it also runs an activity query of its own through toItems, which suggests that the two-argument form does not cover everything it needs.

The storing side has the matching gap. With a view given, save inserts a ViewToActivity row after it has stored the activity, and the list form just repeats that for each item. Nothing there removes a row. A fetched page therefore says which activities are on the feed but can never say which ones have left it, and an activity stored a second time gets a second row, unless the table itself forbids that, which I still have to check.

Take a feed view holding activities 50, 49, 48, 47 and 46, and a newly fetched top page of 51, 50 and 48, because 49 is gone from the server. Under the present lines, saving that page inserts rows for 51, 50 and 48 and leaves the row for 49 alone. Loading five then gives 51, 50, 50, 49, 48 if double rows are allowed: the vanished activity is still there and a repeated one uses up part of the limit.

Both needs meet in one idea, a page that begins below a known activity. I use the activity id as that mark, since load already treats descending id as newest first. An offset would be the other obvious choice, but it shifts as soon as a new activity arrives at the top, so the next page would repeat an entry. An id keeps its place. The mark is a nullable Long called olderThan, where null means the newest page, so the existing two-argument load can pass null and run the same query as before.

For reading, the only addition is a condition that the activity id is strictly less than olderThan, applied when it is given. With the old rows above and no duplicates, loading two older than 48 gives 47 and 46. If a row is doubled exactly at a page boundary, the strict comparison skips the second copy rather than showing it again on the next page. I do not make the query distinct, because that could alter what the two-argument form returns today.

For storing, I add replacePage beside the list save instead of changing what save does. Existing callers pass a list and a view and expect rows to be added; silently removing others would be a surprise, especially for a caller that saves only a few items. The new method takes the items, the view and the same olderThan mark the page was fetched with. The stretch it covers runs from the oldest id in the page up to that mark, or without an upper end for the newest page. The open end matters: if the activity at the very top has been deleted on the server, its id is above everything fetched, and it still has to go.

With the example, the oldest fetched id is 48, so the rows from 48 upwards leave the view, and 51, 50 and 48 are put on it once each. The view then reads 51, 50, 48, 47, 46. If the next page is fetched older than 48 and contains 47 and 45, the stretch is 45 up to but not including 48: the rows for 47 and 46 go, 47 and 45 come in, and the three newer ones are untouched.

Two edge cases need a decision. An empty page does not say how far down it reaches, so I leave the view alone rather than clear it on what might be a short or odd answer. A page may also include the mark itself if the server counts it in; that activity is stored again, but it gets no new row, because its place belongs to the page before. Collecting the ids in a TreeSet gives the oldest one directly and collapses an id that occurs twice in one page.

Only ViewToActivity rows are removed. The Activity rows stay, since another view may point at the same activity, and a single stored activity can also be used with no view at all, as the calls that pass null show.

I want the swap of rows to be atomic, so a reader never meets a view with its old rows gone and its new ones not yet there. I keep the transaction to the view rows and store the activities before it, through save with a null view. Storing one probably involves more than its own row, and I would rather not hold a transaction open around work whose own locking I have not checked. If storing fails halfway, the view is still as it was. The insert that save does for a view moves into a small helper, putOnView, so both paths build the row the same way.

A test should store the five activities on the feed, replace the top with 51, 50 and 48, and check the exact order that load returns. It should then read two older than 48, replace that older page, and confirm the newer rows are unchanged. Further cases are an empty page, a page containing the mark, an activity above the fetched top, a second view that keeps its rows, and the Activity row of 49 still being loadable after it leaves the feed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import account.UserHelper;
 import data.ReviewStore;
@@ -20,7 +21,8 @@
 
 /**
  * The feed's activities in the local database: Activity rows, and the ViewToActivity rows that
- * put them on a view (the feed).
+ * put them on a view (the feed). A view can be read, and replaced by what was fetched, a page at
+ * a time.
  */
 public final class ActivityFeedRepository {
 
@@ -29,9 +31,20 @@
 
     /** The stored activities shown on the view, newest first, at most limit of them. */
     public static List<Activity> load(ViewToActivity.ViewType view, int limit) {
+        return load(view, limit, null);
+    }
+
+    /**
+     * A page of the stored activities shown on the view, newest first, at most limit of them: those
+     * older than the activity with the id olderThan, or the newest ones when it is null.
+     */
+    public static List<Activity> load(ViewToActivity.ViewType view, int limit, Long olderThan) {
         QueryBuilder<Activity> query = DatabaseHelper.getActivityDao().queryBuilder();
         query.join(ViewToActivity.class, ViewToActivityDao.Properties.ActivityId)
                 .where(ViewToActivityDao.Properties.View.eq(view.number()));
+        if (olderThan != null) {
+            query.where(ActivityDao.Properties.Id.lt(olderThan));
+        }
         query.orderDesc(ActivityDao.Properties.Id);
         query.limit(limit);
         return query.list();
@@ -94,10 +107,7 @@
         }
         DatabaseHelper.getActivityDao().insertOrReplace(activity);
         if (view != null) {
-            ViewToActivity viewToActivity = new ViewToActivity();
-            viewToActivity.activityId = item.id;
-            viewToActivity.view = view.number();
-            DatabaseHelper.getDaoSession().getViewToActivityDao().insert(viewToActivity);
+            putOnView(item.id, view);
         }
     }
 
@@ -106,4 +116,50 @@
             save(item, view);
         }
     }
+
+    /**
+     * Stores a page of the view as it was just fetched, in place of what the view showed over the
+     * same stretch: an activity there that the page no longer has goes off the view. The page
+     * reaches from its oldest activity up to olderThan, the id it was fetched before, or has no
+     * upper end when that is null (the newest page). Older activities stay on the view. An empty
+     * page does not tell how far it reaches, so it changes nothing.
+     */
+    public static void replacePage(List<ActivityItem> items, ViewToActivity.ViewType view, Long olderThan) {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (ActivityItem item : items) {
+            save(item, null);
+            // One that is not older than olderThan has its place on the page before.
+            if (olderThan == null || item.id < olderThan) {
+                ids.add(item.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // In one transaction, so the view is never read without its rows.
+        DatabaseHelper.getDaoSession().runInTx(() -> {
+            takeOffView(ids.first(), olderThan, view);
+            for (long id : ids) {
+                putOnView(id, view);
+            }
+        });
+    }
+
+    private static void putOnView(long activityId, ViewToActivity.ViewType view) {
+        ViewToActivity viewToActivity = new ViewToActivity();
+        viewToActivity.activityId = activityId;
+        viewToActivity.view = view.number();
+        DatabaseHelper.getDaoSession().getViewToActivityDao().insert(viewToActivity);
+    }
+
+    /** The activities themselves stay stored, as another view may show them. */
+    private static void takeOffView(long oldest, Long olderThan, ViewToActivity.ViewType view) {
+        QueryBuilder<ViewToActivity> rows = DatabaseHelper.getDaoSession().getViewToActivityDao().queryBuilder();
+        rows.where(ViewToActivityDao.Properties.View.eq(view.number()));
+        rows.where(ViewToActivityDao.Properties.ActivityId.ge(oldest));
+        if (olderThan != null) {
+            rows.where(ViewToActivityDao.Properties.ActivityId.lt(olderThan));
+        }
+        rows.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
